In the measurement unit service, the way a request identifies a unit is spelled out again in every method that needs it. The same goes for the old and new state with the extra map, and for the unit record itself. Only comments tell a maintainer that these copies have to match, so one mistyped or forgotten parameter would break a single operation without any compile error. Each of these should be defined once and shared. Callers must notice nothing: same public methods, same routes, same parameters in the same order, same replies.

The service is a thin client: a method creates a PostParamMap for a route string, fills in some parameters and passes it to htmlIBaseService. The parameters are not independent of each other, though. They come in a few fixed groups, and today each method writes its group out by hand. That is harmless while nobody touches the class, but every change to a group has to be made in several methods at once.

Four groups recur in the methods concerned. The numeric id goes under the key unit in updateUnitState, getUnit and deleteUnit. The pair tenantCode and unitCode goes out in getUnitByCode, deleteUnitByCode and updateUnitStateByCode. The trio dataState, oldDataState and map appears in both state updates. The record under rsUnitDomain is sent by updateUnit and saveUnit. So three, three, two and two copies respectively, each made of string keys that the compiler cannot compare with one another.

The code already admits the coupling. A comment in getUnit says that the key unit matches updateUnitState and deleteUnit, and one in updateUnit says that it and saveUnit differ only in the route. Those are statements about how methods must agree, kept as prose. If someone renames a key in one method and misses another, the comment becomes wrong and the failure only shows up when that particular operation is called.

I want the structure to carry that agreement. Two private helpers start a request for a given route: requestById puts unit, and requestByCode puts tenantCode and then unitCode. Two more finish and send: sendStateChange adds the state pair and the map to a request that already addresses a unit, and sendUnitRecord creates a request around an RsUnitDomain. The public methods then say which route they use and which kind of addressing they need.

Splitting addressing from state is what makes the two state updates fall out naturally. They take the same trailing values and differ only in how the unit is found. With sendStateChange accepting a prepared PostParamMap, updateUnitState hands it one built by id and updateUnitStateByCode hands it one built by code. A helper that took every possible argument would need to decide from nulls which address to use, and a null can be a legitimate argument here, so I reject that.

Constants for the key names are the other obvious route. They would stop a misspelling, but a method could still leave out oldDataState or put the codes in a different order, and each group would still be repeated in full. Sharing the group covers both risks. It also keeps the class free of fields, which the header comment states as a property, so I do not have to give that up for the sake of a few strings.

I keep the route strings whole at the call sites instead of assembling them from a prefix and an operation name. Someone tracing a request from the server side will probably search for something like rs.unit.deleteUnitByCode, and that search should keep landing in the method that sends it. The route is also the one thing that really differs between the otherwise matching methods, so it belongs where the difference is.

Take updateUnitState(7, 1, 0, null). At present it creates a request for rs.unit.updateUnitState, puts unit as 7, dataState as 1 and oldDataState as 0, then calls putParamToJson with map and null, and sends it. Afterwards requestById puts unit as 7 and sendStateChange makes the other three calls in that same order before sending. The null matters: the unit controller passes null for the map on this very call, so the helper must still make the putParamToJson call and not skip it.

Take getUnitByCode("T01", "KG") as the second case. Today the request on rs.unit.getUnitByCode receives tenantCode as T01 and then unitCode as KG, and the reply from senReObject is cast to RsUnitReDomain. With requestByCode the same two entries go in, in that order, and the sending line with its cast is untouched. deleteUnitByCode gets the same two entries on its own route and still goes through sendMesReBean.

Static types deserve a little care. The helpers declare their parameters exactly as the public methods do: Integer for the id and both states, String for the codes, Map<String, Object> for the extra map and RsUnitDomain for the record. If putParam or putParamToJson happens to be overloaded, the same overload is therefore chosen as now. Declaring the helpers with Object would have been shorter in places but would have given that certainty away.

Each helper that starts a request creates a fresh PostParamMap, so nothing is shared between two calls and the service, which is probably a singleton, stays safe to call concurrently to the same degree as before. sendStateChange does modify the request it is given, but both of its uses pass one made on the line just before and never touch it again. The helpers are private, so no caller can come to depend on them.

The comments have to move along with the code. The header says each method puts its own arguments into a new PostParamMap, which stops being accurate, so it should describe the helpers and mention that saveUnitBatch and queryUnitPage still fill in their own request. The remarks inside getUnit and updateUnit about matching keys become redundant once the match is built in; what is worth keeping of them goes onto the helper that now owns the key.

For tests, a stand-in for htmlIBaseService that captures the PostParamMap would pin this down well; how to inject it and read the entries back still has to be checked. I would assert the route and the full set of entries for the eight methods involved, with distinct values for dataState and oldDataState and for the two codes, since adjacent arguments of one type are the thing a shared helper could swap. One case should pass a null map, and one should confirm that updateUnit and saveUnit differ in nothing but the route.

@@ -1,9 +1,11 @@
 /*
- * Client-side calls for measurement unit records, all on rs.unit.* route strings. Each method puts
- * its arguments into a new PostParamMap and hands it to the inherited htmlIBaseService. A unit can
- * be addressed by its numeric id, sent under the key unit, or by tenantCode plus unitCode sent as
- * two plain parameters. State updates also carry a caller-supplied map through putParamToJson. No
- * fields are declared, so each call stands alone.
+ * Client-side calls for measurement unit records, all on rs.unit.* route strings. Every call fills a
+ * new PostParamMap and hands it to the inherited htmlIBaseService. A unit can be addressed by its
+ * numeric id, sent under the key unit, or by tenantCode plus unitCode sent as two plain parameters.
+ * State updates also carry a caller-supplied map through putParamToJson. The private helpers at the
+ * end of the class own these parameter groups, so a public method only names its route and picks a
+ * helper; saveUnitBatch and queryUnitPage fill in their own request. No fields are declared, so each
+ * call stands alone.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -29,9 +31,7 @@
      * through as null.
      */
     public RsUnitReDomain getUnitByCode(String tenantCode, String unitCode){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.unit.getUnitByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("unitCode", unitCode);
+        PostParamMap<String, Object> pmap=requestByCode("rs.unit.getUnitByCode", tenantCode, unitCode);
         return (RsUnitReDomain) htmlIBaseService.senReObject(pmap, RsUnitReDomain.class);
     }
     
@@ -54,21 +54,15 @@
      * request.
      */
     public HtmlJsonReBean updateUnitState(Integer unit , Integer dataState,Integer oldDataState, Map<String, Object> map){
-	    PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.unit.updateUnitState");
-        pmap.putParam("unit", unit);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap=requestById("rs.unit.updateUnitState", unit);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
      * Deletes by the same tenantCode and unitCode pair that getUnitByCode uses.
      */
     public HtmlJsonReBean deleteUnitByCode(String tenantCode, String unitCode){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.unit.deleteUnitByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("unitCode", unitCode);
+        PostParamMap<String, Object> pmap=requestByCode("rs.unit.deleteUnitByCode", tenantCode, unitCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -78,13 +72,8 @@
     public HtmlJsonReBean updateUnitStateByCode(String tenantCode, String unitCode, Integer dataState,Integer oldDataState, Map<String, Object> map){
         // Combines the code-pair addressing of getUnitByCode with the state pair and extra map of
         // updateUnitState, giving five entries in a single request.
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.unit.updateUnitStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("unitCode", unitCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap=requestByCode("rs.unit.updateUnitStateByCode", tenantCode, unitCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
         
     } 
     /**
@@ -103,30 +92,60 @@
     * 修改rsUnitDomain
     */
     public HtmlJsonReBean updateUnit(RsUnitDomain rsUnitDomain){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.unit.updateUnit");
-        // updateUnit and saveUnit both send the record under the key rsUnitDomain and differ only
-        // in route string.
-        pmap.putParamToJson("rsUnitDomain", rsUnitDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendUnitRecord("rs.unit.updateUnit", rsUnitDomain);
         
     }
 
     public HtmlJsonReBean saveUnit(RsUnitDomain rsUnitDomain){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.unit.saveUnit");
-        pmap.putParamToJson("rsUnitDomain", rsUnitDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendUnitRecord("rs.unit.saveUnit", rsUnitDomain);
 
     }
     public RsUnitReDomain getUnit( Integer unit){
-        PostParamMap<String, Object>    pmap=new PostParamMap<String, Object>("rs.unit.getUnit");
-        // The id lookup reuses the key unit, matching updateUnitState and deleteUnit.
-        pmap.putParam("unit",unit);
+        PostParamMap<String, Object> pmap=requestById("rs.unit.getUnit", unit);
         return  (RsUnitReDomain) htmlIBaseService.senReObject(pmap, RsUnitReDomain.class);
 
     }
     public HtmlJsonReBean deleteUnit(Integer unit){
-        PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.unit.deleteUnit");
+        PostParamMap<String, Object> pmap=requestById("rs.unit.deleteUnit", unit);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Starts a request that addresses one unit by its numeric id, under the key unit.
+     */
+    private PostParamMap<String, Object> requestById(String route, Integer unit){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
         pmap.putParam("unit", unit);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses one unit by tenantCode plus unitCode.
+     */
+    private PostParamMap<String, Object> requestByCode(String route, String tenantCode, String unitCode){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("unitCode", unitCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the state pair and the extra map to a request that already addresses a unit, then sends
+     * it. The map entry is put even when the caller passes null.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends a whole unit record under the key rsUnitDomain; saving and updating differ only in route.
+     */
+    private HtmlJsonReBean sendUnitRecord(String route, RsUnitDomain rsUnitDomain){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("rsUnitDomain", rsUnitDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 }
